A student about to sit a timed assessment is shown the instructions and a swipe hint, but nothing from the dialog itself says how long the test lasts. They learn the limit only after pressing Start, when the time is already running.

Let the caller pass the length of a timed assessment in milliseconds, as an optional long argument named "time_limit_millis". The dialog should then state the limit in readable words above the instructions, and say that the clock starts on Start. Untimed assessments, and callers that pass no limit, should see exactly what they see today.

The dialog already knows whether an assessment is timed. It reads "is_timer" from the arguments into isTimer, and the description at the top of the class says that Start then starts the static countDownTimer on AssessmentPlayerActivity2. What it does not know is how long that timer runs, so it cannot tell the reader. The page it builds is the swipe hint followed by instructionHtml, and neither the flag nor any duration goes into that string.

That is an awkward gap for this particular screen. Its purpose is to prepare someone before the questions begin, and the limit is one of the things a person most wants to know at that point, because it decides whether to start now or come back later. Once Start is pressed the time is running, so learning the limit afterwards is too late to be useful.

The first question is where the duration should come from. The timer object looks like the natural source, since the dialog already depends on it. But a CountDownTimer has no public way to ask for its total length, only start, cancel and the two callbacks. Getting the number from the activity would mean relying on some other member there, which I would have to check, and it would tie the dialog to the activity more tightly than it is now. An argument next to "is_timer" fits how the dialog receives everything else.

The other option is to leave it to whoever writes the instruction text. That works badly with the default instructions: the condition shows that only an empty string gets them, so a caller who merely wants to mention the time would have to supply the whole text. Every caller would also end up formatting the duration for itself. A separate notice that works with both supplied and default instructions avoids both problems.

So I add an optional long argument, "time_limit_millis", with a public constant for the key so that a caller need not retype the string. Milliseconds are the unit CountDownTimer takes, so the caller can probably hand over the same number it uses to build the timer, which keeps the two from drifting apart. The value goes into a field beside the existing ones, and it is read straight after isTimer, since the two only mean something together.

Compatibility comes down to what a missing key does. Bundle.getLong returns 0 when nothing is stored, and I treat 0 as no limit given. The player activity creates the dialog with the plain no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. I also don't want to show a vaguer notice, such as one that only says the test is timed, whenever "is_timer" is true. That would change the screen for callers who asked for nothing new.

Take a bundle with "is_timer" set to true and "time_limit_millis" set to 5400000L. Under the present lines the second key is never read, so the page is the hint followed directly by the instructions. Under the new lines the value becomes 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. Between the hint and the instructions the reader sees "Time allowed: 1 hour 30 minutes." and below it "The clock starts when you press Start." Take the same bundle without the limit, and the notice is an empty string, so the concatenation gives exactly the string it gives now.

The wording needs a little care. Zero parts are left out, so 45000 reads "45 seconds" rather than starting with zero hours and zero minutes. Each unit takes an s unless its amount is exactly 1, so 3661000 reads "1 hour 1 minute 1 second". I keep seconds instead of rounding to minutes, because a short quiz may well have a limit such as 90 seconds, and rounding that in either direction would tell the student something untrue. Hours are not folded into days, so a very long limit simply shows a large hour count.

Fractions of a second are dropped. A limit of 90500 reads "1 minute 30 seconds", which never promises more time than the timer gives. Rounding down has one consequence at the bottom of the range: a positive value under 1000 becomes 0 seconds, every part would be skipped, and the sentence would have a hole where the duration belongs. For that reason the check is made on whole seconds, not on the raw milliseconds, and such a value shows no notice. Negative values fall out the same way, since they also come to zero or fewer seconds.

The flag has to take part in the condition as well. If a caller passes a limit but "is_timer" is false or missing, then according to the class description no countdown starts, and a sentence about the clock would be wrong. The notice therefore requires both. One trap for callers remains: getLong on a value stored with putInt does not convert it. The platform logs a warning and returns the default, so the notice would silently be absent. I say in the comment on the constant that the value must be stored as a long.

Position matters a little too. The hint stays first, as the class description promises that it is on top, and the notice follows it, ahead of the instructions. Because it is joined on at the same point as the hint, after the default text has been chosen, it appears whichever instructions are used. The notice contains only fixed text and numbers, so nothing in it needs HTML escaping. It is centred like the hint so that the two read as one block. The comment above that line speaks only of the hint, so it has to cover the notice as well, and the class description should mention the new argument.

I write the strings in English in the code, as the swipe hint is written today. Moving one sentence to resources while its neighbour stays hard-coded would make the page half translatable, which helps nobody. If the whole page is ever localised, the unit names and the plural rule will have to move together with the rest.

A test should pin down the HTML with and without the new argument. A timed bundle without a limit must produce the same string as before, and so must an untimed bundle that carries one. For the duration text, 5400000, 3661000, 45000 and 90500 cover skipped parts, singular forms, a lone unit and a dropped fraction, while 999 and -1 should give no notice. It is also worth checking that the notice appears after the hint and before the instructions, for both supplied and default text.

@@ -1,10 +1,11 @@
 /*
  * Shows assessment instructions in a full-screen, non-cancelable dialog before the questions
  * start. The HTML comes from the "ASSESSMENT_INSTRUCTION" argument, or a built-in default when
- * that argument is empty, with a swipe hint always added on top. Back finishes the host activity,
- * and Start dismisses the dialog and, when the "is_timer" argument is true, starts the static
- * countDownTimer on AssessmentPlayerActivity2. That timer must already exist before Start is
- * pressed, and the arguments bundle must be set.
+ * that argument is empty, with a swipe hint always added on top. When "is_timer" is true and the
+ * optional "time_limit_millis" argument is given, the time limit is stated between the hint and
+ * the instructions. Back finishes the host activity, and Start dismisses the dialog and, when the
+ * "is_timer" argument is true, starts the static countDownTimer on AssessmentPlayerActivity2. That
+ * timer must already exist before Start is pressed, and the arguments bundle must be set.
  */
 package com.galridex.reader.fragments;
 
@@ -27,7 +28,20 @@
 import com.galridex.learn.reader.R;
 import com.galridex.reader.activity.AssessmentPlayerActivity2;
 
+import java.util.concurrent.TimeUnit;
+
 public class AssessmentInstructionsDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument with the length of a timed assessment in milliseconds. It must be stored
+     * as a long, and it only has an effect when "is_timer" is true.
+     */
+    public static final String ARG_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    /**
+     * Stays 0 when no limit is passed, and then no time limit is shown.
+     */
+    private long timeLimitMillis = 0;
 
     /**
      * Starts empty, so a missing instruction argument leads to the default text below.
@@ -72,6 +86,9 @@
         // Whether the assessment runs on a timer.
         isTimer = bundle.getBoolean("is_timer");
 
+        // How long the timer runs. A missing value reads as 0, which shows no time limit.
+        timeLimitMillis = bundle.getLong(ARG_TIME_LIMIT_MILLIS);
+
         // Only an empty string gets the default text. A null value stored under the key skips it.
         if (instructionHtml != null && instructionHtml.isEmpty()) {
 
@@ -85,9 +102,10 @@
         }
 
 
-        // The hint is added after the default is chosen, so it appears above both the supplied and
-        // the default instructions.
-        instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" + instructionHtml;
+        // The hint and the time limit are added after the default is chosen, so they appear above
+        // both the supplied and the default instructions.
+        instructionHtml = "<div><center><img src=\"file:///android_asset/swipe.gif\"></br><b>Swipe Left for Next question.</b></center></div>" +
+                buildTimeLimitHtml() + instructionHtml;
 
         WebSettings webSettings = instructionWebView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -129,6 +147,52 @@
         return dialogView;
     }
 
+    /**
+     * Builds the notice that states the time limit. The result is empty when the assessment is not
+     * timed, or when the limit is missing or shorter than one second.
+     */
+    private String buildTimeLimitHtml() {
+        // Part of a second is dropped, so the notice never promises more time than there is.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLimitMillis);
+        if (!isTimer || totalSeconds <= 0) {
+            return "";
+        }
+
+        return "<div><center><b>Time allowed: " + formatTimeLimit(totalSeconds) + ".</b><br/>" +
+                "The clock starts when you press Start.</center></div>";
+    }
+
+    /**
+     * Writes a duration in words, for example "1 hour 30 minutes".
+     */
+    private static String formatTimeLimit(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, hours, "hour");
+        appendTimePart(text, minutes, "minute");
+        appendTimePart(text, seconds, "second");
+        return text.toString();
+    }
+
+    /**
+     * Adds one unit of the duration, and leaves the text alone when the amount is zero.
+     */
+    private static void appendTimePart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            text.append("s");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
